The order of chosen images is fixed by the order in which they were picked. A cell offers only delete, the viewer and the add placeholder, so putting a later picture first means removing images and choosing them again. Holding down a picture should move it to the front of the list, with the others keeping their relative order and all rows redrawn. Rows that do not allow deleting stay read-only, and holding the first picture changes nothing. Code that creates a cell should be able to turn moving off separately, and existing creators must work unchanged.

The cell changes the list of chosen images in only one way today, which is deletion. The delete handler computes a position, checks it against `director.images.size`, calls `removeAt` and then asks the director for `renderImages()`. Nothing in the cell puts an image back at another index, so the order can only be corrected by removing pictures and picking them again. That is tedious when only the first picture matters, for example when it serves as the leading one.

The pieces for a move are already here. `director.images` accepts `removeAt`, so it is a mutable list, and taking an element out and inserting it at index 0 is the whole operation. `renderImages()` is what deletion uses to bring the rows back in line with the list, so a move can rely on the same call. I don't need anything new from the director or the row.

For the gesture I choose a long press on `picView`. A tap already opens the viewer, and the delete button and the placeholder have their own meanings, so a long press is the free gesture on the picture. Full drag and drop would allow any target position, but each image belongs to a cell inside a row, so dragging would have to cross row boundaries and involve the parent. Moving one step at a time would need two gestures or a menu. Moving to the front needs one gesture, and repeating it can still build any order.

The position formula needs care. Deletion computes `(director.layoutMode * columns) + index`, and the viewer handler computes the same thing through a local `layoutMode`. A third copy for the move would be one too many, because a mismatch would move a different image from the one the user is holding. I therefore put the formula in one private helper, `imagePosition()`, and let all three actions call it. The helper keeps the `group.run` form, so the names inside it resolve as they do in the handlers now. The doc comment that explains `index` currently sits above `picView`, where it describes the wrong member, so its content goes with the helper.

Take `layoutMode` 3, `columns` 1 and `index` 2, which is the example already given in the comment. The position is 5 under the present lines and stays 5 through the helper. With six images A to F, deleting in that cell still removes F. A long press there does not reorder anything now, whereas afterwards `removeAt(5)` takes F out and `add(0, image)` gives F, A, B, C, D, E. The other five images keep their relative order, which a swap of the first and last image would not achieve.

Now take a cell whose position is 0. Moving it to the front would leave the list as it is, so redrawing would be pointless. The move function returns false there, and the long-click listener passes that result back to the platform. When a long click is not consumed, the release still counts as an ordinary click, so holding the first picture and letting go should open the viewer as it does now. For a picture that does move, the listener returns true, which suppresses the click, so the viewer does not open on top of the reordered rows.

The upper bound matters as well. Deletion guards against a position the list no longer holds with `position < director.images.size`, and the move needs the same protection, because `removeAt` throws on an index beyond the end. I return false when the position is at or below the front position, or when it is at or above the list size. A list with a single image can therefore never be reordered, whichever cell receives the press.

Permission should follow deletion. A row with `allowDelete` false presents its images as fixed, and changing their order there would be just as wrong as removing one. I check `allowDelete` at the time of the press, as the delete handler does, rather than only when the cell is built. That way a row that changes the flag later, if it can, gets consistent behaviour from both actions.

Some screens may want deletion without reordering, so the constructor gets a further parameter, `movable`, which defaults to `removable`. `ImageSelectRowHolder` creates its cells with four positional arguments and passes `allowDelete` as the last one, so that call still compiles, and its deletable cells gain the move. I attach the long-click listener only when `movable` is true. A cell without it is then not marked as long-clickable, and accessibility services do not announce an action that would do nothing.

One thing I still have to check is whether `renderImages()` copes with being called while a finger is down on the cell. Deletion calls it from a click, after the finger is lifted, whereas a long press fires before that. It probably only refills the existing cells, in which case there is no difference. If it rebuilds views instead, the framework cancels the touch on a removed view, and the move itself is already complete by then.

Tests should pin down the resulting order for a middle and a last position, and that the listener reports the press as consumed in both cases. They should also confirm that position 0, a position equal to the list size, and a row with `allowDelete` false all leave the list untouched and report the press as not consumed. A cell built with `movable` false and `removable` true should still delete but never reorder. Finally, a tap after a move should open the viewer on the image the cell then shows, since the viewer's items are built from the same list.

@@ -2,7 +2,9 @@
  * One cell in a row of chosen images, holding the picture, a delete button and an add placeholder.
  * Its parent ImageSelectRowHolder fills and shows or hides it. Deleting takes the picture out of
  * the owning ImageSelectDirector's image list and has the director redraw all rows. Tapping the
- * picture opens a viewer over every chosen image, starting at this cell's image.
+ * picture opens a viewer over every chosen image, starting at this cell's image. Holding the
+ * picture down moves its image to the front of the list, if the cell is movable and the row
+ * allows changes.
  */
 package app.imageselect
 
@@ -28,16 +30,18 @@
     val group: ImageSelectRowHolder,
     val index: Int,
     val removable: Boolean,
+    // Whether holding the picture down moves its image to the front. Follows removable unless the
+    // creator of the cell decides otherwise.
+    val movable: Boolean = removable,
 ) : ViewDirector(b.root) {
 
     companion object {
         const val CELL_TYPE = 0
+
+        // Place in the director's list that a held picture moves to.
+        private const val FRONT_POSITION = 0
     }
 
-    /**
-     * Index within the row, used with the group's columns to locate this cell's image in the
-     * director's list.
-     */
     val picView: AppCompatImageView = b.picView
     val deleteView: View = b.deleteView
     val placeholderModule = PressAlphaImageView(
@@ -62,8 +66,7 @@
             group.run {
                 if (!allowDelete) return@onDebounceClick
                 val director = director as ImageSelectDirector
-                // Example: layoutMode 3, columns 1 and index 2 give position 5.
-                val position = (director.layoutMode * columns) + index
+                val position = imagePosition()
                 if (position < director.images.size) {
                     director.images.removeAt(position)
                     director.renderImages()
@@ -75,8 +78,7 @@
         // shows.
         picView.onDebounceClick {
             group.run {
-                val layoutMode = director.layoutMode
-                val position = (layoutMode * columns) + index
+                val position = imagePosition()
                 val director = director as ImageSelectDirector
                 val activity = director.activity ?: return@onDebounceClick
                 val items = director.images.map { MediaItemInfo(it.uri.toString(), "", 0) }
@@ -92,6 +94,14 @@
             }
         }
 
+        // The listener is only attached to movable cells, so that other cells are not marked as
+        // long-clickable. An unconsumed press still ends as a normal click and opens the viewer.
+        if (movable) {
+            picView.setOnLongClickListener {
+                moveImageToFront()
+            }
+        }
+
         // Attaches the border background to the picture through a director action that holds two
         // drawable resources.
         addAction(
@@ -102,4 +112,35 @@
             )
         )
     }
+
+    /**
+     * Position of this cell's image in the director's list. The index within the row is combined
+     * with the group's columns, and the result can lie past the end of the list.
+     */
+    private fun imagePosition(): Int = group.run {
+        val director = director as ImageSelectDirector
+        // Example: layoutMode 3, columns 1 and index 2 give position 5.
+        (director.layoutMode * columns) + index
+    }
+
+    /**
+     * Moves this cell's image to the front of the director's list and redraws all rows. The other
+     * images keep their relative order.
+     *
+     * Returns false and leaves the list alone when the row does not allow changes, when the image
+     * is already in front, or when the list does not hold this cell's position.
+     */
+    private fun moveImageToFront(): Boolean {
+        return group.run {
+            if (!allowDelete) return false
+            val director = director as ImageSelectDirector
+            val position = imagePosition()
+            if (position <= FRONT_POSITION || position >= director.images.size) return false
+
+            val image = director.images.removeAt(position)
+            director.images.add(FRONT_POSITION, image)
+            director.renderImages()
+            true
+        }
+    }
 }
